The button-content lambda takes its default mask as an int, but it stores only the low 16 bits in a short and forwards that value sign-extended. Any mask with bit 15 or higher set reaches FlowHelper.ButtonContent changed. For example, 0x18000 arrives as -32768. The lambda should forward exactly the mask it was given. The existing flags field should keep reading as it does today for anyone who uses it. Callers that already hold a Composer should also have a typed way to replay the call, without passing a dummy second argument or casting the Unit result.

Today the constructor takes the default mask as an int `n` and stores `(short) n` in `flags`. When invoke runs, it reads `flags` back into a local short and passes `(int)flags` as the last argument of FlowHelper.ButtonContent. The int goes through a short on the way, so the narrowing happens between two int-typed ends. The existing comment even shows the effect: n = 0x18000 is stored as -32768 and forwarded as -32768.

The cause is only the field type. Both ends of the path take an int, so nothing gains from the narrowing. Any bit from 16 upward is dropped, and bit 15 is smeared across the upper half when the short is widened. A value 0x8000 given by a caller comes out as 0xFFFF8000. ButtonContent probably reads that as every high default bit being set. That is not what the caller asked for.

The simplest fix would be to change `flags` to an int. But `flags` is a public final short, and other code may read it into a short or compare it as one. Changing its type would break that code at compile time. I would rather keep `flags` exactly as it is, still assigned `(short) n`, and add a second public final int, `defaultFlags`, that holds `n` unchanged. invoke then forwards `defaultFlags`. Anyone reading `flags` sees the same number as before. ButtonContent sees the caller's real mask. The comments on the field and in the constructor have to say which of the two is forwarded, since the old constructor comment would otherwise be false.

At the same time I want a typed entry point. invoke casts `p1` to Composer and ignores `p2`. Code that already has a Composer has to call invoke with some throwaway second argument and get back an Object. I will move the body into a public `replay(Composer composer)` that builds the two change masks and calls ButtonContent. invoke then becomes a cast, a call to replay, and `return Unit.INSTANCE`. This keeps one copy of the forwarding logic, so the two paths cannot drift apart. invoke's result and its handling of `p2` stay the same. The class header comment says that invoke builds the masks and forwards "with flags", so it needs rewording to describe replay and the full mask.

The mask building does not change. `BitUtils.changedMask(this.width | 0x1)` still forces bit 0 on, so a width of 0 still becomes changedMask(1). `BitUtils.changedMask(this.height)` is untouched. A null `p1` still casts to a null Composer and is passed through as before. I am adding no check there, since that would change behaviour nobody asked about.

Two examples show the difference. With n = 0x0FFF, today `flags` is 4095 and 4095 is forwarded. Afterwards `flags` is still 4095, `defaultFlags` is 4095, and 4095 is forwarded, so masks that fit in the low 15 bits behave identically. With n = 0x18000, today `flags` is -32768 and -32768 (0xFFFF8000) is forwarded. Afterwards `flags` is still -32768, but the forwarded value is 98304 (0x18000). That second result is the whole point of the task. It is the one difference a caller of ButtonContent will notice.

A test should pin down both sides. For n = 0x18000 and n = 0x8000, it should check that `flags` still reads -32768 while the mask reaching ButtonContent equals n. For a small mask like 0x0FFF, it should check that nothing changes. It should also check that invoke and replay forward the same width and height masks, including the forced bit 0 for a width of 0, and that invoke still returns Unit.INSTANCE whatever `p2` is.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a button-content call at construction and replays it when invoked as
  * a two-argument function. invoke takes the Composer from its first argument and ignores the
- * second. It turns the stored width and height integers into change masks and forwards everything,
- * with flags, to FlowHelper.ButtonContent, then returns Unit.
+ * second, and hands the Composer to replay. replay turns the stored width and height integers into
+ * change masks and forwards everything, with the full default mask, to FlowHelper.ButtonContent.
+ * invoke then returns Unit.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Low 16 bits of the default mask passed to the constructor, kept for readers of this field.
+     * The value is sign-extended on read, so it can differ from the mask that is forwarded.
+     */
     public final short flags;
+    /**
+     * The full default mask passed to the constructor. This is the value forwarded to
+     * FlowHelper.ButtonContent, so no bits above the low 16 are lost.
+     */
+    public final int defaultFlags;
     
     public ButtonContentLambda(Layout modifier, ScrollDragStateB textStyle, FontFamilyHolder fontFamily, boolean softWrap, OverflowType overflow, final boolean singleLine, final ButtonColors colors, final ButtonShape shape, final BorderStroke border, final ElevationHolder elevation, final PaddingValues padding, final Function1 onClick, final int width, final int height, final int n) {
         this.modifier = modifier;
@@ -42,20 +52,28 @@
         this.onClick = onClick;
         this.width = width;
         this.height = height;
-        // Only the low 16 bits of n are kept, and they are read back sign-extended; for example n
-        // = 0x18000 is stored as -32768 and forwarded as -32768.
+        // flags keeps only the low 16 bits of n, read back sign-extended; for example n = 0x18000
+        // gives flags = -32768. defaultFlags keeps n whole, and only defaultFlags is forwarded.
         this.flags = (short) n;
+        this.defaultFlags = n;
     }
     
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final Composer composer = (Composer) p1;
+        this.replay((Composer) p1);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replays the captured call into the given Composer. This is what invoke does once it has cast
+     * its first argument, offered so that callers holding a Composer need not pass a dummy second
+     * argument or cast the Unit result.
+     */
+    public final void replay(final Composer composer) {
         // Bit 0 is forced on before the first mask is built, so a width of 0 becomes
         // changedMask(1).
         final int changed = BitUtils.changedMask(this.width | 0x1);
         final int changedMask = BitUtils.changedMask(this.height);
-        final short flags = this.flags;
-        FlowHelper.ButtonContent(this.modifier, this.textStyle, this.fontFamily, this.softWrap, this.overflow, this.singleLine, this.colors, this.shape, this.border, this.elevation, this.padding, this.onClick, composer, changed, changedMask, (int)flags);
-        return Unit.INSTANCE;
+        FlowHelper.ButtonContent(this.modifier, this.textStyle, this.fontFamily, this.softWrap, this.overflow, this.singleLine, this.colors, this.shape, this.border, this.elevation, this.padding, this.onClick, composer, changed, changedMask, this.defaultFlags);
     }
 }
